Saving a box or a cabinet layout can silently undo a change made by someone else at the same moment. A box update can write stale values back into fields the request never mentioned, and a layout save can pull back a box that has just been moved to another cabinet. Only requested fields should change, and a layout containing a box no longer in the cabinet should fail as a whole.

Both problems have the same shape: the code reads, decides, and then writes in a way that ignores anything that happened in between. In `cwxUpdate` the request is copied onto the row loaded by `getById`, and that whole merged object goes to `updateById`. Every non-null value from the load is therefore written again. In `updateLayout`, membership is established by a `count` on id and `cwgbh`, but the later `updateBatchById` matches on id alone, and each box already carries this cabinet's `cwgbh`.

Take a box with name "A1" and width 40, and a request with name "A2" and width null. If another request sets the width to 50 after the load, the present code writes name "A2" and width 40, so the 50 is lost. If the request's values go into an empty `Cwxxx` instead, only the id and name are filled, and the width stays 50. For the layout, suppose box 7 passes the count for cabinet "C1" and is then moved to "C2". Today the batch write sets it back to "C1". With the cabinet number in the update's own condition, no row matches and the save throws `CWX_NO_EXIST`.

I considered locking the rows or adding a version column, but neither is needed here. The first case goes away once untouched fields are no longer sent, and the second once the check and the write are a single statement. That also replaces the count per box plus a batch with one update per box. The cost is that a bad box may be found after earlier ones have been written, so the layout now depends on its declared rollback to stay all-or-nothing. The class comment promises that a missing box is reported before anything changes, so it has to be reworded.

The empty object brings one new edge case. A request holding only an id currently rewrites the loaded row harmlessly, whereas an entity with nothing but an id would probably yield an update with no columns and fail in the database. I return early in that case, after the existence check, so such a request still succeeds. Null fields must also be skipped on write. That is the MyBatis-Plus default, but it is worth checking that `Cwxxx` does not override it. The layout result relies on matched rather than modified rows being counted, so the datasource settings should be checked too; otherwise resending an identical layout could be rejected.

Tests should pin down that an update with name "A2" leaves a width changed after the load alone, and that an id-only request succeeds without altering the row. For layouts, a list with one valid box and one belonging to another cabinet must throw and leave both as they were. A box with a null id must still be refused, which holds because the condition matches nothing. A box listed twice still ends with its last values, since the boxes are written in list order.

@@ -1,8 +1,9 @@
 /*
  * Box service built on MyBatis-Plus ServiceImpl. It uses its own box mapper, plus the cabinet
  * mapper to check that a cabinet exists. Each method loads its target first and throws
- * JeecgBootException with a missing-cabinet or missing-box message before it changes anything.
- * Only updateLayout runs in a declared transaction.
+ * JeecgBootException with a missing-cabinet or missing-box message when it is not there. Only
+ * updateLayout runs in a declared transaction: it can find a missing box after it has written
+ * others, and the rollback undoes those.
  */
 package com.gardadex.zf.zngz.service.impl;
 
@@ -60,11 +61,17 @@
         if (ObjectUtil.isEmpty(cwxxx)) {
             throw new JeecgBootException(Constant.CWX_NO_EXIST);
         }
-        // Only the fields given in the request are changed.
-        BeanUtil.copyProperties(req, cwxxx, CopyOptions.create().ignoreNullValue());
-        // Writes back the merged row, so this method cannot clear a field to null: a request with
+        // Only the fields given in the request are changed. They go into an empty box and not into
+        // the loaded row, so a value that changed since the load is not overwritten with the old one.
+        Cwxxx change = new Cwxxx();
+        BeanUtil.copyProperties(req, change, CopyOptions.create().ignoreNullValue());
+        // With nothing but the id there is no column to set, and the row stays as it is.
+        if (BeanUtil.isEmpty(change, "id")) {
+            return;
+        }
+        // Null fields are skipped, so this method cannot clear a field to null: a request with
         // name "A2" and width null changes only the name.
-        this.updateById(cwxxx);
+        this.updateById(change);
     }
 
     @Override
@@ -82,14 +89,14 @@
         // Boxes of another cabinet are not touched.
         cwxxxes.forEach(cwx -> cwx.setCwgbh(cwgxx.getCwgbh()));
         for (Cwxxx cwx : cwxxxes) {
-            // Runs one count query per box. Every box is checked before the batch write, so a
-            // single id that is not in this cabinet throws and nothing is written. rollbackFor =
+            // Runs one update per box. The cabinet is part of the condition, so a box that has left
+            // this cabinet in the meantime matches no row and is not pulled back. A single such id
+            // throws, and the rollback undoes the boxes written before it. rollbackFor =
             // Exception.class also rolls back on checked exceptions.
-            boolean own = this.count(Wrappers.lambdaQuery(Cwxxx.class).eq(Cwxxx::getId, cwx.getId()).eq(Cwxxx::getCwgbh, cwgxx.getCwgbh())) > 0;
-            if (!own) {
+            boolean updated = this.update(cwx, Wrappers.lambdaQuery(Cwxxx.class).eq(Cwxxx::getId, cwx.getId()).eq(Cwxxx::getCwgbh, cwgxx.getCwgbh()));
+            if (!updated) {
                 throw new JeecgBootException(Constant.CWX_NO_EXIST);
             }
         }
-        this.updateBatchById(cwxxxes);
     }
 }
